The quiz tests check how a run ends in full only when all five answers are right. When a run ends early, after a wrong picture or a time-out, they check the score sent to the server and the type of the screen, but not the numbers on it. A result screen showing the wrong points or right-answer count there would pass.

Every finished run should have its sent score and its displayed score checked alike, with a failure that says which text is missing. A run that times out on the last question should be covered too.

The three tests that play a run to its end do not check the same things. The perfect run compares the sent list, checks that the fragment is a ResultCategoryFragment, and then looks for "Well done, Stub User!", "50" and "Correct answers: 5" among the texts. The wrong-picture run and the time-out run stop after the fragment type. For those two, nothing ties what the player reads to what the server stored.

That matters because the sent score and the displayed score are two separate outputs. Take the wrong-picture run with a result screen that shows "50" instead of "20", while the server still gets 20 points and 2 right answers. Under the present lines, the list comparison holds and the fragment has the expected type, so the test passes. The perfect run cannot catch this either, since "50" is the correct text there. A screen that showed the full score whatever happened would pass all three.

The cause is that each test spells out its own ending, and the shorter ones leave part of it out. I could paste the containsAll line into the two early-ending tests, but that leaves three copies that can drift apart again. A single helper, assertResult, taking the points and the right count, makes the full check the only convenient one. It compares the sent list, checks the fragment type, and looks for the points and "Correct answers: " followed by the count. The expected numbers stay written out in each test; deriving points from the count would save one argument but would hide the very relation the tests are meant to pin down.

The greeting needs some care. Only the perfect run expects "Well done, Stub User!" today, and the heading may well differ after a run that ends early. I don't want to assert wording that I would only be guessing at, so the helper takes further texts as optional arguments and only the perfect run passes the greeting. No check it makes today is lost: the list, the type and all three texts are still required. The label with a count of 1 is probably the same plain "Correct answers: 1", as the form with a colon suggests; that still has to be checked against the app.

The failure output improves at the same time. At present a missing text makes assertTrue fail with no message, so one cannot tell which of the three was absent. I collect the expected texts that are not on the screen and compare that list with an empty one. With "50" shown in place of "20", the missing list is ["20"] and the failure prints it. With everything shown, the list is empty and the check passes. The match is on a whole text, as it is with containsAll, so "20" inside a longer string does not count.

There is also a gap in where runs end. The existing time-out falls on the second question, with 10 points. A time-out on the fifth question is different: the run is over there whether or not the answer is right, so an app that counted the last question as answered would go unnoticed. I add that case: four right answers, then 21 seconds of driver time on the second letter-tile question. The word should be revealed as "ROME" and be activated, and the result should be 40 points with 4 right.

The wait reuses the 21000 from the existing time-out test, since both questions use letter tiles and should share the same time limit. I don't repeat the locked-tile check there, because the earlier time-out test is the place for it. What the new case pins down is the score, so a result of 50 and 5 must fail it on the sent list before the screen is even considered.

sent keeps reading only the last stored result, and I leave that as it is: whether the app may send more than once in a run is a separate question. The opening comment lists the scores the tests reach, so it needs the new 4 for 40, and it should say that each finished run is checked both on the server and on the screen.

@@ -3,8 +3,9 @@
  * sends to QuizServer and the result screen. setUp starts a fresh server, signs in, picks the
  * topic and starts the quiz. Each test then answers by clicking views by text or id. sent reduces
  * the last result the server stored to user, topic, points and right answers, so one list
- * comparison checks it. Across the tests the points are 10 for each right answer: 5 give 50, 2
- * give 20 and 1 gives 10.
+ * comparison checks it. assertResult makes that comparison for every finished run and also checks
+ * that the result screen shows the same numbers. Across the tests the points are 10 for each right
+ * answer: 5 give 50, 4 give 40, 2 give 20 and 1 gives 10.
  */
 package com.norreria.wisenttapp
 
@@ -61,6 +62,18 @@
     private fun sent() = server.results().last().let { listOf(it["user_id"], it["category_id"], it["point"], it["right_question_count"]) }
     private fun crossWord() = driver.find("tvCrossAnswer") as TextView
     /**
+     * Checks the end of a run: the score the server stored, the result screen, and the points and
+     * right answers shown on it. Any further texts given must be on the screen as well.
+     */
+    private fun assertResult(points: Int, right: Int, vararg others: String) {
+        assertEquals("the sent result", listOf(user, 1, points, right), sent())
+        assertTrue("the result screen is open", fragment() is ResultCategoryFragment)
+        val shown = driver.texts()
+        // The missing texts are compared with an empty list so that a failure names them.
+        val missing = listOf("$points", "Correct answers: $right", *others).filterNot { it in shown }
+        assertEquals("texts missing from the result screen", emptyList<String>(), missing)
+    }
+    /**
      * This is the user id that every sent result must carry for the signed-in stub account.
      */
     private val user = "100000000000001"
@@ -84,9 +97,7 @@
         driver.click("btnNext").waitFor(500)
 
         // All five right answers give 50 points and a right count of 5.
-        assertEquals(listOf(user, 1, 50, 5), sent())
-        assertTrue(fragment() is ResultCategoryFragment)
-        assertTrue(driver.texts().containsAll(listOf("Well done, Stub User!", "50", "Correct answers: 5")))
+        assertResult(50, 5, "Well done, Stub User!")
 
         // Share leaves the app through a chooser, and the chooser's EXTRA_INTENT holds the SEND
         // intent that the test inspects.
@@ -109,8 +120,7 @@
         assertTrue(answers[2].isActivated && answers[0].isSelected && !answers[2].isSelected)
         driver.click("btnNext").waitFor(500)
         // Only Paris and NILE were right, which gives 20 points.
-        assertEquals(listOf(user, 1, 20, 2), sent())
-        assertTrue(fragment() is ResultCategoryFragment)
+        assertResult(20, 2)
     }
 
     @Test
@@ -126,8 +136,21 @@
         assertTrue(driver.find("btnNext")!!.isShown)
         driver.click("btnNext").waitFor(500)
         // Only Paris counted, which gives 10 points.
-        assertEquals(listOf(user, 1, 10, 1), sent())
-        assertTrue(fragment() is ResultCategoryFragment)
+        assertResult(10, 1)
+    }
+
+    @Test
+    fun aTimeOutOnTheLastQuestionKeepsTheEarlierPoints() {
+        driver.click("Paris").click("btnNext")
+        tiles("NILE")
+        driver.click("btnNext").click("imgAnswer#1").click("btnNext").click("Pacific").click("btnNext")
+        // The fifth question is left unanswered until its timer runs out.
+        driver.waitFor(21000)
+        assertEquals("ROME", crossWord().text.toString())
+        assertTrue(crossWord().isActivated)
+        driver.click("btnNext").waitFor(500)
+        // The run ends here anyway, but the revealed word must not count: 4 right give 40 points.
+        assertResult(40, 4)
     }
 
     @Test
